The cached timeline and the per-author pages always mix comments in with posts. Callers should be able to ask for posts without comments, with author pages still filling to the requested size. Existing calls must keep returning what they return today.

getAllCachedPosts and getAllCachedPostsFlow select every row with the given user_id, and getPostsByAuthorId selects every row for a user and author. None of them looks at is_comment, although the posts table has that column and the reviews query further down relies on is_comment = 0 to keep only non-comment posts. A screen that wants posts alone therefore has to filter the returned list itself.

For the two timeline reads that is only wasteful, but for getPostsByAuthorId it gives wrong pages, because LIMIT and OFFSET have already been applied. Suppose an author's rows, newest-cached first, are comment, comment, post A, comment, post B. With limit 2 and offset 0 the present query returns the two comments, so a caller that drops comments shows an empty page even though two posts are cached. The condition has to sit in the WHERE clause. With comments excluded there, the same limit and offset return post A and post B.

I add an includeComments parameter to all three reads and test it with (:includeComments OR is_comment = 0). Room binds a Boolean as 1 or 0, so true makes the condition hold for every row and false leaves only rows where is_comment is 0. Separate methods for posts alone would duplicate three queries whose ordering must then be kept in step. The parameter comes last and defaults to true, so the repository's getAllCachedPosts(userId) and getAllCachedPostsFlow(userId) calls still compile and get the same rows in the same order. Any hand-written fake of PostDao would need the new parameter in its overrides, which still has to be checked.

A caller must keep includeComments constant while it pages through one author, since an offset counts different rows under each setting, and the comment on getPostsByAuthorId should say what the offset counts. A test should insert the five rows above and check the first page under both settings. It should also check that the default timeline reads still include comments, and that the Flow leaves them out when asked to.

@@ -17,11 +17,15 @@
 @Dao
 interface PostDao {
 
-    @Query("SELECT * FROM posts WHERE user_id = :userId ORDER BY lamport_avg DESC")
-    suspend fun getAllCachedPosts(userId: Long): List<PostEntity>
+    /**
+     * With includeComments false, only rows with is_comment = 0 are returned. The same holds for
+     * getAllCachedPostsFlow.
+     */
+    @Query("SELECT * FROM posts WHERE user_id = :userId AND (:includeComments OR is_comment = 0) ORDER BY lamport_avg DESC")
+    suspend fun getAllCachedPosts(userId: Long, includeComments: Boolean = true): List<PostEntity>
 
-    @Query("SELECT * FROM posts WHERE user_id = :userId ORDER BY lamport_avg DESC")
-    fun getAllCachedPostsFlow(userId: Long): Flow<List<PostEntity>>
+    @Query("SELECT * FROM posts WHERE user_id = :userId AND (:includeComments OR is_comment = 0) ORDER BY lamport_avg DESC")
+    fun getAllCachedPostsFlow(userId: Long, includeComments: Boolean = true): Flow<List<PostEntity>>
 
     @Query("SELECT * FROM posts WHERE id = :postId")
     suspend fun getPostById(postId: Long): PostEntity?
@@ -31,10 +35,11 @@
 
     /**
      * Pages newest-cached first: limit 20 with offset 20 returns the 21st to 40th of that author's
-     * posts.
+     * posts. With includeComments false, comments are left out before paging, so limit and offset
+     * count only non-comment posts. Keep the setting the same across the pages of one listing.
      */
-    @Query("SELECT * FROM posts WHERE user_id = :userId AND author_id = :authorId ORDER BY cached_at DESC LIMIT :limit OFFSET :offset")
-    suspend fun getPostsByAuthorId(authorId: Long, userId: Long, limit: Int, offset: Int): List<PostEntity>
+    @Query("SELECT * FROM posts WHERE user_id = :userId AND author_id = :authorId AND (:includeComments OR is_comment = 0) ORDER BY cached_at DESC LIMIT :limit OFFSET :offset")
+    suspend fun getPostsByAuthorId(authorId: Long, userId: Long, limit: Int, offset: Int, includeComments: Boolean = true): List<PostEntity>
 
     /**
      * This is not filtered by viewing user. is_comment = 0 keeps only non-comment posts, and
